Monthly usage entries treat their year inconsistently, and a screen has no say in it. The selected-value item for a month never carries a year, so nothing in its subtitle tells one March from the next. The chart point for a month always leads with the year whenever the date can be read, even on a chart that covers a single calendar year. Let the calling screen choose, separately for the bar detail and the chart point, whether a monthly entry shows its year. Screens that make no choice must keep exactly what they get today.

Both mapping functions have a branch for `MonthlyUsageEntry`, and the two disagree about the year. In `toUsageBarItem` the monthly branch passes `subtitle = null` unconditionally. In `toUsagePoint` the monthly branch parses `date`, takes the calendar year from it, and uses that as `primaryLabel` with `monthSmall` below it. Neither function takes a parameter that influences this, so the caller has to accept whatever each one has fixed.

The cause is that the year logic lives inline in a single branch of `toUsagePoint`. The bar detail could not use it without copying the `try` block, the date pattern and the `catch`. So I need two things: one place that works out the year for a monthly entry, and a way for the caller to say whether it is wanted.

For the first, I move the parsing into a private extension on `UsageModel.UsageEntry.MonthlyUsageEntry` called `yearLabel()`, which returns `String?`. The body stays as it is: the `yyyy-MM-dd` pattern, the `GregorianCalendar`, and the broad `catch` that turns any exception into null. Putting the extension on the monthly type rather than on `UsageEntry` keeps it out of reach of daily and hourly entries, where a year label has no meaning in these mappings. Inside the `is` branch the receiver is already smart-cast, so it can be called directly.

For the second, each function gets a `showYear: Boolean` parameter at the end, with a default. The defaults differ on purpose: false for `toUsageBarItem` and true for `toUsagePoint`, because those values reproduce the present behaviour. Opposite defaults under one name are a little surprising, so the KDoc on each function states what its own default does. The alternative of two different names would hide the fact that both switches control the same thing.

I considered simply always filling the monthly subtitle with the year. That is less code, but it changes the text on every screen that shows a monthly bar detail, and `title` or `header` may already mention the year on some of them. I can't tell that from the mapping, so the choice belongs to the screen. Deriving the year by picking apart `title` or `header` is also a poor idea, since those are display strings, while `date` is already the source that the chart point relies on.

Take a monthly entry whose `date` is "2021-03-15" and whose `monthSmall` is "Mar". Today `toUsageBarItem(0, true)` gives it a null subtitle, and it still does after the change. With `showYear = true` the subtitle becomes "2021". For the same entry, `toUsagePoint(true)` gives "2021" as `primaryLabel` and "Mar" as `secondaryLabel`, both now and afterwards. With `showYear = false` it gives "Mar" as `primaryLabel` and null as `secondaryLabel`.

Now take an entry whose `date` is "March 2021". The pattern does not match, the parse throws, and the `catch` yields null. The chart point then falls back to the month alone, as it does at present, whichever value `showYear` has. The bar item asked for a year gets a null subtitle, which is the value it already receives today, so an unreadable date adds no new state for the view to handle. It also can't make the bar item throw, because `yearLabel()` swallows the exception itself.

Turning the year off on the chart point deliberately reuses the fallback form that already exists for unreadable dates: month first, no second label. That avoids a third label layout. It does mean the option suits a whole chart better than single bars. If a caller asked for the year on the first bar only, that bar would have its month in `secondaryLabel` while the others had theirs in `primaryLabel`, and the month names would probably not line up. I would therefore expect screens to pass one value for all points of a chart.

Compatibility for callers is straightforward. The new parameter comes last in both functions and has a default, so calls that pass only the existing arguments, by position or by name, still compile and get the same result. The null checks on the values are untouched: `displayValue = value!!` and `value = amount!!` still throw when the text or figure for the selected unit is missing, regardless of `showYear`.

Some comments have to follow the code. The one saying that monthly items always get a null subtitle stops being true, and the one above the chart labels explains a missing year only by an unparsable date, when a caller can now leave it off as well. The comments about the date pattern and the broad `catch` move along with the parsing they describe. The summary at the top should mention the new choice and its two defaults, since those are the first thing a reader will want to know.

Tests should pin both defaults first, because they are the promise to existing screens: a monthly bar item with a null subtitle, and a monthly point with the year above the month. Next come the two opt-in cases using "2021-03-15", and then an unreadable date with `showYear = true` for both functions. One daily and one hourly entry mapped with either value of `showYear` should give equal results, which shows that the option reaches only monthly entries.

@@ -3,6 +3,9 @@
  * selected-value item for the bar detail and a chart point. In both, usePowerUnits picks the kW
  * figures over the cost figures, and each branch marks the entry as having TortaNo when its type
  * is TORTANO. The `when` covers all three entry kinds without an else branch.
+ *
+ * For monthly entries, showYear decides whether the calendar year is part of the labels. It is
+ * off by default for the bar detail and on by default for the chart point.
  */
 package nz.co.sydedex.genesis.feature.usage.common.model
 
@@ -13,7 +16,15 @@
 import usage.SelectedValueViewModel
 import usage.UsageEntryViewModel
 
-fun UsageModel.UsageEntry.toUsageBarItem(index: Int, usePowerUnits: Boolean): SelectedValueViewModel {
+/**
+ * Maps this entry to the item shown in the bar detail. With [showYear], a monthly entry gets its
+ * calendar year as the subtitle; by default it has none. Other entry kinds ignore [showYear].
+ */
+fun UsageModel.UsageEntry.toUsageBarItem(
+    index: Int,
+    usePowerUnits: Boolean,
+    showYear: Boolean = false
+): SelectedValueViewModel {
     // The chosen display text is forced with !! below, so a null text for the selected unit throws
     // a NullPointerException.
     val value = if (usePowerUnits) kwDisplayText else costDisplayText
@@ -40,11 +51,12 @@
                 usePowerUnits = usePowerUnits)
         }
         is UsageModel.UsageEntry.MonthlyUsageEntry -> {
-            // Monthly items always get a null subtitle, unlike the daily and hourly branches.
+            // Monthly items have no subtitle of their own, unlike the daily and hourly branches.
+            // It is the year if the caller asks for it and the date can be parsed, otherwise null.
             SelectedValueViewModel(
                 index = index,
                 title = title,
-                subtitle = null,
+                subtitle = if (showYear) yearLabel() else null,
                 header = header,
                 hasTortaNo = type == UsageModel.UsageEntryType.TORTANO,
                 displayValue = value!!,
@@ -54,7 +66,15 @@
 }
 
 
-fun UsageModel.UsageEntry.toUsagePoint(usePowerUnits: Boolean): UsageEntryViewModel {
+/**
+ * Maps this entry to a point on the chart. A monthly entry is labelled with its calendar year and
+ * the month below it; without [showYear] it is labelled with the month only. Other entry kinds
+ * ignore [showYear].
+ */
+fun UsageModel.UsageEntry.toUsagePoint(
+    usePowerUnits: Boolean,
+    showYear: Boolean = true
+): UsageEntryViewModel {
     // The chart plots kw or the unrounded cost, while the bar item shows preformatted text, so
     // plotted heights keep full precision.
     val amount = if(usePowerUnits) kw else unroundedCost
@@ -77,19 +97,9 @@
             )
         }
         is UsageModel.UsageEntry.MonthlyUsageEntry -> {
-            // Label with the year and the month below it; only the month if the date can't be parsed
-            val year = try {
-                val c = GregorianCalendar()
-                // Only a yyyy-MM-dd pattern is read, and a parse failure throws, which the catch
-                // below turns into a missing year.
-                val dt: Date = SimpleDateFormat("yyyy-MM-dd").parse(date)
-                c.timeInMillis = dt.time
-                c.get(Calendar.YEAR).toString()
-            }catch ( ex :Exception){
-                // Any exception here, not just a parse error, leaves the year null.
-                null
-            }
-            // If the year parsed, it goes first with the month below it; otherwise the month goes
+            // The year is null if the caller leaves it off or the date can't be parsed.
+            val year = if(showYear) yearLabel() else null
+            // If there is a year, it goes first with the month below it; otherwise the month goes
             // first and there is no second label.
             UsageEntryViewModel(
                 value = amount!!,
@@ -100,3 +110,18 @@
         }
     }
 }
+
+// The calendar year of a monthly entry as label text, or null if its date can't be parsed.
+private fun UsageModel.UsageEntry.MonthlyUsageEntry.yearLabel(): String? {
+    return try {
+        val c = GregorianCalendar()
+        // Only a yyyy-MM-dd pattern is read, and a parse failure throws, which the catch
+        // below turns into a missing year.
+        val dt: Date = SimpleDateFormat("yyyy-MM-dd").parse(date)
+        c.timeInMillis = dt.time
+        c.get(Calendar.YEAR).toString()
+    }catch ( ex :Exception){
+        // Any exception here, not just a parse error, leaves the year null.
+        null
+    }
+}
